The product details model stores pro_price, price, point and adjust_point exactly as the server sends them, and it offers nothing more. Every screen that needs to know what the buyer pays, whether there is a discount, or whether the product can be ordered has to parse those strings itself. Stock is also ambiguous: a reply with no stock key looks the same as a sent 0. The model should answer these pricing and availability questions itself. It must tolerate blank or malformed values without failing, and the existing getters must return exactly what they return today.

Right now the class is a flat Gson target. Every field except `error` and `stock` is a `String`, and the getters hand back whatever arrived. The comment on `proPrice` says so directly: pro_price and price come in as two separate strings, and nothing in the class compares them or picks one. Pricing questions therefore end up wherever the model is consumed. Both product detail screens take `getProPrice()` as the product price, put `getPrice()` into a `minPrice` view, and keep `getStock()` in an int. Any decision about "which price applies" or "can this be bought" is made there, or not made at all.

The stock field has a separate problem. It is a primitive `int`. When the key is absent, or is sent as JSON null, Gson leaves the default 0, and the field comment says as much. A caller that checks `getStock() > 0` cannot tell "the server says none are left" apart from "the server said nothing about stock". The two cases call for different handling. One is sold out. The other is unknown and should not be shown as sold out or treated as orderable.

I want the model to answer these questions itself, with a small set of typed accessors built on top of the raw strings. The raw getters stay exactly as they are. Callers pass `getPrice()` straight into a text view and store `getProPrice()` as the product price, so turning those into numbers would break them and change what users see. I am adding numeric readings next to the strings instead. `getProPriceAmount`, `getPriceAmount`, `getPointAmount` and `getAdjustPointAmount` return `BigDecimal`, or null when the string cannot be read as a number.

All of them go through one private parser. It skips commas and whitespace, so a value like "1,200" or " 450 " reads cleanly. Anything null, empty after cleaning, negative or unparseable becomes null, and no exception is thrown. I use `BigDecimal` rather than `double` because these are money amounts, and comparing or subtracting them should not pick up binary rounding noise. Parsing lazily in the getters, rather than in a custom Gson adapter, keeps the wire format and the deserialisation path exactly as they are. That matters because a malformed price should never fail the whole parse the way a bad int does.

From those readings I build the pricing answers. `getEffectivePrice` returns pro_price when it reads as a number and falls back to price otherwise. This matches how callers already use pro_price as the product price, and it gives a sensible answer when the promotional field is blank. `hasDiscount` is true only when both values parse and pro_price is strictly below price. Equal values, or a pro_price above price, do not count as a discount. `getDiscountPercent` gives the whole-number percentage, rounded half up, and returns 0 whenever `hasDiscount` is false.

Division by zero cannot happen in `getDiscountPercent`. The percentage is computed only after `hasDiscount` has confirmed that regular is greater than promo, and promo is never negative after parsing, so regular is strictly positive.

Take pro_price "450" and price "500" as an example. Today the class can only return those two strings. With the new accessors, `getEffectivePrice` gives 450, `hasDiscount` is true, and `getDiscountPercent` computes (500 − 450) × 100 / 500 = 10. Now take pro_price "" and price "1,200". `getProPriceAmount` is null because nothing is left after cleaning. `getEffectivePrice` falls back to 1200, `hasDiscount` is false, and the percentage is 0. If both strings are garbage, `getEffectivePrice` is null, and the caller has to treat the price as unknown rather than as zero.

For stock, I change the field to `Integer`. Gson then leaves null when the key is missing or explicitly null, while numeric values arrive just as before. A non-numeric value still fails the parse, exactly as it does for the primitive. `getStock` keeps its `int` signature and returns 0 for null, so existing callers that store it in an int get the same number they get today. `setStock(int)` also keeps its signature and simply boxes the value.

On top of the boxed field I add three methods. `hasStockInfo` says whether a count was sent. `isInStock` is true only for a sent count above 0. `canOrder(quantity)` requires a positive quantity, a known count, and a quantity no larger than that count. A reply with no stock key now gives `hasStockInfo` false and `canOrder(1)` false, while `getStock()` still reports 0. A reply with "stock": 3 gives `canOrder(3)` true and `canOrder(4)` false.

I considered two alternatives. The first was a separate pricing helper class. That would put product-specific rules away from the fields they read, and every caller would have to pass the model into it anyway. The second was changing `proPrice` and `price` to numeric types. Gson would then fail the whole product on a blank price, which is worse than today's behaviour, and the string getters callers depend on would change. Keeping everything on the model as derived reads avoids both problems.

Several comments become false and need mending. The header comment says stock is an int and that a missing int key leaves 0. That now holds only for `error`; stock is held as an `Integer` and reported as 0 through the getter. The `proPrice` comment claims nothing compares or picks between the two prices, which stops being true. The stock field comment about a missing key reading the same as a sent 0 has to say instead that the two are told apart, with `getStock` still collapsing them for compatibility.

Tests should pin down a few things. `getPrice` and `getProPrice` must keep returning the untouched strings, commas included. The parser must return null for null, blank, negative and non-numeric input, and must accept comma-grouped and padded values. `getEffectivePrice` must fall back from pro_price to price. `hasDiscount` must be false for equal prices and for a pro_price above price. The 450/500 pair must give 10 percent. On the stock side, deserialising JSON without a stock key, with "stock": null, and with "stock": 0 should all give `getStock()` 0, but `hasStockInfo` false, false and true respectively. `canOrder` must reject zero and negative quantities.

@@ -1,14 +1,19 @@
 /*
  * Full details of one product, read by Gson as a single flat object. The error code and its text
  * sit beside the product's own fields rather than in a nested object. Every value is a string
- * except error and stock, which are ints. A missing int key leaves 0, and a non-numeric value for
- * either int makes Gson fail the whole parse.
+ * except error, which is an int, and stock, which is held as an Integer. A missing error key leaves
+ * 0; a missing or null stock key leaves no count, which getStock still reports as 0. A non-numeric
+ * value for either makes Gson fail the whole parse. The price and point strings are kept as sent,
+ * and numeric readings of them are offered alongside without changing what their getters return.
  */
 package com.ixdelin.spc_world.Networks.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ECOShoppingProductDetailsModel {
 
     @SerializedName("error")
@@ -27,7 +32,8 @@
     @Expose
     private String image;
     /**
-     * pro_price and price arrive as two separate strings; nothing here compares them or picks one.
+     * pro_price and price arrive as two separate strings and are kept as sent. getEffectivePrice,
+     * hasDiscount and getDiscountPercent read them as numbers to pick and compare the two.
      */
     @SerializedName("pro_price")
     @Expose
@@ -51,11 +57,12 @@
     @Expose
     private String details;
     /**
-     * An int, so a reply without a stock key reads as 0, the same as a sent 0.
+     * Null when the reply has no stock key or sends it as null, so hasStockInfo can tell that apart
+     * from a sent 0. getStock still reports a missing count as 0.
      */
     @SerializedName("stock")
     @Expose
-    private int stock;
+    private Integer stock;
 
     public int getError() {
         return error;
@@ -113,6 +120,71 @@
         this.price = price;
     }
 
+    /**
+     * Reads a money or point string as a number. Commas and whitespace are skipped; a null, blank,
+     * negative or unreadable value gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned.toString());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getProPriceAmount() {
+        return parseAmount(proPrice);
+    }
+
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * pro_price when it reads as a number, otherwise price; null when neither does.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal promo = getProPriceAmount();
+        return promo != null ? promo : getPriceAmount();
+    }
+
+    /**
+     * True only when both prices read as numbers and pro_price is strictly below price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal promo = getProPriceAmount();
+        BigDecimal regular = getPriceAmount();
+        return promo != null && regular != null && promo.compareTo(regular) < 0;
+    }
+
+    /**
+     * Whole percent by which pro_price sits below price, rounded half up; 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal promo = getProPriceAmount();
+        BigDecimal regular = getPriceAmount();
+        return regular.subtract(promo)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getPoint() {
         return point;
     }
@@ -137,11 +209,41 @@
         this.details = details;
     }
 
+    public BigDecimal getPointAmount() {
+        return parseAmount(point);
+    }
+
+    public BigDecimal getAdjustPointAmount() {
+        return parseAmount(adjustPoint);
+    }
+
     public int getStock() {
-        return stock;
+        return stock == null ? 0 : stock;
     }
 
     public void setStock(int stock) {
         this.stock = stock;
     }
+
+    /**
+     * True when the reply carried a stock count, including an explicit 0.
+     */
+    public boolean hasStockInfo() {
+        return stock != null;
+    }
+
+    /**
+     * True only when a stock count was sent and it is above 0.
+     */
+    public boolean isInStock() {
+        return stock != null && stock > 0;
+    }
+
+    /**
+     * Whether quantity units can be ordered against the sent stock count; false when no count was
+     * sent or quantity is not positive.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && stock != null && quantity <= stock;
+    }
 }
